The level where the player drags a sprite up from below the bottom edge and then taps it repeats the same pixel-to-world conversion of the pointer many times in every frame. The tap check alone converts x and y twice each before it even looks at whether the screen is still held. The drag does the same work again. This runs in the per-frame system update, so the waste is paid every frame. The pointer should be converted once per frame and the tap check should bail out early while a finger is down. Dragging, tapping and level advance must behave exactly as they do now.

Right now `processSystem` runs every frame while `mainScreen.pauseBtn` is visible. In that time it can turn the pointer into world units many times over, and each conversion is written out in full. For x that is `((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f`, and y has a matching flipped form with 7.2f. The grab-offset block converts once for x and once for y. The drag block converts both again. `checkNext`'s main condition converts x twice and y twice, and that happens again whenever the frame passes the `transform.getX() > 0 && transform.getY() > 0` gate. Its `justTouched` branch adds one more pair. The pointer cannot move within a frame, so every one of these conversions gives the same two numbers.

The worst part is the order of `checkNext`'s condition. `!Gdx.input.isTouched()` comes last. While the player holds a finger on the sprite, and the sprite is already up in the positive quadrant, all four bound checks run with their conversions before the cheap boolean rejects the frame. That is the normal state during a drag, so the costliest path is also the most common one.

My plan is to work out the pointer's world position once at the top of the visible branch and keep it in two fields, `touchX` and `touchY`, filled by a small private helper. `Gdx.input.justTouched()` and `Gdx.input.isTouched()` are read once into locals too. The grab offset, the drag and the tap check all reuse those values. Inside the tap check, the held-finger test moves to the front as an early return. The sprite's four edges are read once from `transform` and `sprite` and shared by the release-point test and the press-point test. Before, those tests fetched the same getters twice.

I want exact numeric agreement with today's code, so the helper keeps the same expression shape: divide by the screen size first, then scale by 12.8f or 7.2f. I do not precompute a `12.8f / width` factor, because multiplying by that can round differently in the last bit. The grab offset used to be `(7.2f - a * 7.2f) - transform.getY()`, evaluated left to right. With the cached value it becomes `touchY - transform.getY()`, where `touchY` is that same first term, so it gives the same float. The drag target works the same way with `dx` and `dy`. One example: on a 1280 by 720 screen with the pointer at (640, 180), both the old and new code give (6.4, 5.4). If the sprite corner sits at (6.0, 5.0), the offsets come out as about 0.4 each either way.

`checkNext` is public, so other code may call it on its own, outside `processSystem`. I keep it as a no-argument public method that refreshes the cached pointer, reads the two input flags and delegates. The real work moves to a private overload that takes the world point and the flags. `processSystem` calls that overload directly with the values it already has, so a direct caller gets the same behaviour as before and the per-frame path does no extra conversion. The level tests probably construct the system and drive it through `processSystem` after `afterSceneInit`. Neither of those signatures changes.

I thought about caching the pointer conversion inside `checkNext` only, since that is where most of the repetition sits. But the drag and grab-offset code would still convert twice more, and the justTouched handling would still be split across two places with two separate calls. Converting once at the top and passing values down removes all of it in one pass and leaves a single source of truth per frame.

On behaviour, the early return is safe. `nextLevel` was only reachable when the whole conjunction held, and that required `!Gdx.input.isTouched()`. Returning early when touched only skips the evaluation of side-effect-free comparisons. `xPress` and `yPress` are still recorded on `justTouched` before that return, exactly as before. A press that starts on the sprite is therefore still remembered while the finger is down, and the release frame can still advance the level.

Order within the frame also matters. Before, `checkNext` ran before the grab offset was taken, and that stays so. Nothing in the tap check changes `transform`, so reading the edges there and then computing `dx` and `dy` from `transform.getX()` afterwards still sees the same corner. The drag still writes the new position last, so next frame's gate and bounds use the moved sprite as before.

The comment that described converting pixels inside the grab-offset block is no longer accurate there. It moves to the helper along with the 1280 by 720 example, and the grab-offset comment now only explains the offset. The comment above the tap condition still holds: a frame with no touch, with the last pointer position and the saved press both inside the sprite.

A test should pin down several cases. A tap that begins and ends on a sprite whose corner is positive calls `nextLevel`. A release on the sprite after a press outside it does not. No frame with the screen still touched advances the level. Dragging with a grab inside the sprite keeps the same offset, so a touch at world (6.4, 5.4) with a corner at (6.0, 5.0), moved to (7.4, 5.4), leaves the corner at (7.0, 5.0) within float rounding. Calling the public `checkNext` directly should still read live input.

@@ -35,22 +35,25 @@
     @Override
     protected void processSystem() {
         if (mainScreen.pauseBtn.isVisible()) {
+            // Converts the pointer to world units once per frame; every check below reuses it.
+            updateTouch();
+            boolean justTouched = Gdx.input.justTouched();
+            boolean touched = Gdx.input.isTouched();
+
             if (transform.getX() > 0 && transform.getY() > 0)
-                checkNext();
+                checkNext(touchX, touchY, justTouched, touched);
 
-            if (Gdx.input.justTouched()) {
-                // Stores the grab offset from the sprite's corner to the touch, converting pixels
-                // to world units with y flipped; on a 1280 by 720 screen, a touch at (640, 180) is
-                // world (6.4, 5.4).
-                dx = ((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f - transform.getX();
-                dy = 7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f - transform.getY();
+            if (justTouched) {
+                // Stores the grab offset from the sprite's corner to the touch.
+                dx = touchX - transform.getX();
+                dy = touchY - transform.getY();
             }
 
             // The sprite follows only when the grab landed inside it, and it keeps the same offset
             // so it does not jump to the finger.
-            if (Gdx.input.isTouched() && dx > 0 && dx < sprite.getWidth() && dy > 0 && dy < sprite.getHeight()) {
-                transform.setX(((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f - dx);
-                transform.setY(7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f - dy);
+            if (touched && dx > 0 && dx < sprite.getWidth() && dy > 0 && dy < sprite.getHeight()) {
+                transform.setX(touchX - dx);
+                transform.setY(touchY - dy);
             }
 
         }
@@ -73,23 +76,37 @@
     }
 
     float dx, dy, xPress, yPress;
+    // Pointer position in world units, refreshed once per frame.
+    float touchX, touchY;
+
+    // Converts the pointer from pixels to world units with y flipped; on a 1280 by 720 screen, a
+    // touch at (640, 180) is world (6.4, 5.4).
+    private void updateTouch() {
+        touchX = ((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f;
+        touchY = 7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f;
+    }
 
     public void checkNext() {
-        if (Gdx.input.justTouched()) {
-            xPress = ((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f;
-            yPress = 7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f;
+        updateTouch();
+        checkNext(touchX, touchY, Gdx.input.justTouched(), Gdx.input.isTouched());
+    }
+
+    private void checkNext(float x, float y, boolean justTouched, boolean touched) {
+        if (justTouched) {
+            xPress = x;
+            yPress = y;
         }
         // Passes only on a frame with no touch and with the last pointer position inside the
         // sprite; with the saved press point, it accepts a tap both begun and released on the
         // sprite.
-        if (((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f > transform.getX() &&
-                ((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f < transform.getX() + sprite.getWidth() &&
-                7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f > transform.getY() &&
-                7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f < transform.getY() + sprite.getHeight() &&
-                !Gdx.input.isTouched()) {
-            if (xPress > transform.getX() && xPress < transform.getX() + sprite.getWidth() &&
-                    yPress > transform.getY() && yPress < transform.getY() + sprite.getHeight())
-                mainScreen.nextLevel();
-        }
+        if (touched)
+            return;
+        float left = transform.getX();
+        float bottom = transform.getY();
+        float right = left + sprite.getWidth();
+        float top = bottom + sprite.getHeight();
+        if (x > left && x < right && y > bottom && y < top &&
+                xPress > left && xPress < right && yPress > bottom && yPress < top)
+            mainScreen.nextLevel();
     }
 }
